Quartile events can be lost. Only one quartile is reported per 50 ms poll, and the poll that reports "start" skips the quartile checks entirely. If playback jumps far ahead, for example after a seek or with a very short clip, and finishes before the remaining polls run, midpoint or thirdquartile are never sent. Every milestone reached should be reported on the poll that first observes it, in order.

The tracker samples the player every 50 ms while it is playing. After the impression check, it runs one if/else chain: if start has not been sent and the position is positive, it sends start. Otherwise, if the duration is positive, it computes the played percentage and walks a second if/else chain over the three quartiles. That gives two kinds of delay. The tick that sends start never looks at quartiles. After that, at most one quartile fires per tick, even when the position has already passed several thresholds. The existing comment says so openly: a seek from 10% to 80% needs three ticks. The loop stops as soon as the view's finished flag is set, so any quartile still waiting for a later tick is never reported. The delay turns into lost events.

A concrete case: duration 1000 ms, and the first playing sample sees position 990 ms. Under the present lines that tick sends impression and start, and nothing else. If the clip completes within the next 10 ms, the loop exits and no quartile is ever sent. With the second chain, a clip that jumps from 10% to 99% and then ends sends only firstquartile and loses midpoint and thirdquartile. Under the new lines, the 990 ms sample sends impression, start, firstquartile, midpoint and thirdquartile on that one tick, in that order. A 10% to 80% seek sends all three quartiles on the next tick.

The fix is to make the checks independent instead of chained. Start becomes its own if, and the duration check becomes a plain if after it. The three quartile branches become three separate ifs in ascending order. Each still tests its own sent flag, so every event fires at most once. Ordering within a tick is preserved because the statements run top to bottom. The quartile flags are still set before reportEvent, as today, so an exception from reporting still cannot cause a repeat. I considered shortening the sleep interval or doing a final sweep when the loop ends. A shorter interval only narrows the window. A final sweep would have to run after finished is set, and that flag is set by cleanup as well as by completion, so reporting then is not safe. Firing everything that has been crossed at the moment it is observed is the direct cure.

Edge cases: at position 0 the percentage is 0, so no quartile fires on a tick where start is also withheld. A position slightly past the duration gives a percentage over 100, which satisfies all three thresholds, the same as before. The percentage is still computed and stored on the view before the checks, so that comment remains true. The comments describing the one-per-tick and start-skips-quartiles behaviour become false and need rewriting.

A test should pin down that a single sample past 75% with nothing yet sent produces start, firstquartile, midpoint and thirdquartile in that order on one tick. It should also check that later samples send none of them again.

@@ -39,28 +39,31 @@
                             view.reportEvent("impression");
                             view.impressionSent = true;
                         }
-                        // Start and the quartiles are in one if/else chain, so the tick that sends
-                        // start skips the quartile checks.
+                        // Start and the quartiles are checked independently, so the tick that sends
+                        // start also sends any quartile already reached.
                         if (!view.startSent && currentPosition > 0) {
                         	view.reportEvent("start");
                             view.startSent = true;
-                        } else if (duration > 0) {
+                        }
+                        if (duration > 0) {
                         	// Equals 100 times position over duration; for example, 10000 ms of
                         	// 20000 ms gives 50. The result is stored on the view before the
                         	// checks.
                         	double playedPercent = 100.0 - 100.0 * ((duration - currentPosition) / duration);
                         	view.playbackPercent = view.roundPercent(playedPercent);
 
-                            // Only one quartile fires per tick, so a seek from 10% to 80% sends
-                            // firstquartile, midpoint and thirdquartile on three ticks 50 ms
-                            // apart.
+                            // Every quartile reached fires on the same tick, in order, so a seek
+                            // from 10% to 80% sends firstquartile, midpoint and thirdquartile
+                            // together and none is lost if playback finishes before the next tick.
                             if (view.playbackPercent >= 25 && !view.firstQuartileSent) {
                             	view.firstQuartileSent = true;
                                 view.reportEvent("firstquartile");
-                            } else if (view.playbackPercent >= 50 && !view.midpointSent) {
+                            }
+                            if (view.playbackPercent >= 50 && !view.midpointSent) {
                             	view.midpointSent = true;
                                 view.reportEvent("midpoint");
-                            } else if (view.playbackPercent >= 75 && !view.thirdQuartileSent) {
+                            }
+                            if (view.playbackPercent >= 75 && !view.thirdQuartileSent) {
                             	view.thirdQuartileSent = true;
                                 view.reportEvent("thirdquartile");
                             }
